All remote streams are delivered through one reused frame in CaptureRenderProxy. When two participants send video, a buffer for one overwrites the pixels, stream id and timestamp of the frame the other's sink was just given. Switching between landscape and portrait at the same byte count also keeps the old dimensions, and a buffer rejected as too large still restamps the frame.

Delivering or rejecting a buffer should never disturb another stream's frame, and dimensions should always match the picture. Frames of departed streams must not pile up. `frameBuffer` should remain readable as the latest delivered frame.

Every remote buffer that passes the checks in `deliverFrame` ends up in the same object, `frameBuffer`. The method stamps it with the stream id, a rotation of 180 and a timestamp, copies the pixels in, and passes that very object to the stream's sink. The next call does the same to the same object, whichever stream it is for. The engine creates one proxy and sends its buffers through this one method, so all remote participants meet in that single frame.

That is harmless only if a sink finishes with the frame before `onFrame` returns. I still have to check what the sinks do, but a video sink probably keeps the reference and draws later on a render thread. In that case, with streams A and B active, A's sink can wake up to a frame whose id says B and whose pixels are B's, or a mixture of the two pictures if the copy is in progress.

The second problem is the resize test. Today `setSizeWithStride` is called only when `getBufferSize()` differs from the incoming capacity. Byte count is a poor stand-in for geometry. A 640x480 picture with stride 640 takes 640 * 480 * 3 / 2 = 460800 bytes, and a 480x640 picture with stride 480 takes 480 * 640 * 3 / 2, which is also 460800.

Take the frame sized for the first picture and then deliver the second. The present test compares 460800 with 460800, skips the resize, and the sink receives portrait pixels in a frame that still describes itself as 640 wide, 480 high with stride 640. This can come from two streams of different orientation, or from one sender turning the phone. Separate frames alone would cure only the first case, so the comparison has to change as well.

The third problem is ordering. The check that a buffer fits its stated dimensions sits after the resize and the stamping. With width 640, height 480, stride 640 and a capacity of 500000, both limits are 460800, so nothing is copied and the sink is not called. By then, though, the frame has been through `setSizeWithStride`, has a new stream id and timestamp, and has had its position reset. A sink still holding the previous picture sees it relabelled by a buffer that was never delivered.

I want one frame per stream id, kept in a map inside the proxy. The frame belongs with the stream, so `RemoteStream` would be a natural owner too, but that means changing another class for something only this method needs. A fresh `YuvFrame` per buffer would isolate even successive pictures of one stream, at the price of a frame-sized allocation, 460800 bytes in the example above, for every picture. Reuse within a stream keeps the cost at one allocation per geometry.

Locking around the shared frame is the other obvious idea, and it does not work here. The lock would be released when `onFrame` returns, which is exactly when a sink that draws later starts to need the contents. Separate storage removes the conflict between streams without asking anything of the sinks.

For the resize I pair each frame with the width, height and stride it was last sized for, and call `setSizeWithStride` when any of the three changes or when the byte size differs from the capacity. Keeping the byte-size condition means a buffer that passes the fit check and whose capacity differs from its frame's size still triggers a resize. In the rotation example the stored 640, 480, 640 no longer match 480, 640, 480, so the frame is resized before the copy even though the capacity is equal. Remembering the geometry in the proxy also spares me from relying on getters that `YuvFrame` may or may not have.

There is a side benefit when streams differ in size. With A at 640x480 and B at 320x240, which takes 115200 bytes, alternating deliveries make the shared frame change size on every call. With their own frames, each is sized on its first delivery and then left alone while its geometry holds and its buffers match the frame's size.

The fit check itself stays as it is, including the rule that the larger of the width and stride limits decides. What changes is that nothing touches the stream's frame until the check has passed. The 500000-byte buffer from before then leaves the stream's frame with the id, timestamp and pixels of its last delivered picture. The source buffer is still rewound first, as it is today.

Per-stream storage needs a way out, because `remoteStreams` is a public map and the proxy gets no call when a stream leaves. I compare the two map sizes whenever a non-empty buffer arrives, and if there are more frames than registered streams I drop the frames whose id is gone. This happens before the check for an empty `remoteStreams`, so a late buffer after everyone has left clears the lot. One case lingers: a departed stream's frame stays while another registered stream has not yet delivered anything. The count is still bounded by one more than the number of registered streams as of the latest buffer, which I find acceptable. Dropping only releases our reference, so a sink that is still drawing keeps a valid object; I should confirm that `YuvFrame` needs no explicit release.

`frameBuffer` is public, so other code may read it. I keep the name and type and let it point to the frame most recently handed to a sink, starting with the empty one from the constructor so it is never null. It can no longer be final, and I make it volatile because a reader may be on another thread. Anyone who reads the field each time still finds the latest picture; anyone who stored the reference once would stop following other streams, and that is the one visible difference for such code.

Two limits remain, and I would rather state them than hide them. Successive pictures of the same stream still share a frame, so a slow sink can see its own next picture arrive mid-draw, just as now. Likewise, two threads delivering the same stream id at once are not coordinated; different ids on different threads become independent, apart from which of them `frameBuffer` names last. An id that is removed and registered again before a cleanup picks up its old frame, which is fine because geometry is compared on every delivery.

Tests should register two streams with recording sinks and check that each gets its own frame object, and that A's frame keeps its id and bytes after B is delivered. One stream going from 640x480 to 480x640 at 460800 bytes should end with the new dimensions. An oversized buffer should leave the last frame's timestamp alone and not reach the sink. Finally, `frameBuffer` should be the same object as the last one a sink received, and after a stream is removed and re-registered following a cleanup, its next delivery should arrive in a new frame.

@@ -1,11 +1,11 @@
 /*
  * Routes remote video buffers into per-stream frame sinks, and forwards config, marker and
  * listener updates to a local sink and renderer. deliverFrame looks up a stream id in
- * remoteStreams, copies the caller's buffer into one shared YuvFrame, and hands that frame to the
- * stream's sink, so the same frame object is reused across calls and streams. setAVConfig pushes
- * the encode size to frameSink, and setRemoteInfo passes a marker to it. setEventListener stores
- * the listener and hands it to renderer when one is set. The constructor creates only the map and
- * the frame, so frameSink, renderer, avConfig and eventListener start null until assigned from
+ * remoteStreams, copies the caller's buffer into the YuvFrame kept for that stream, and hands that
+ * frame to the stream's sink, so a frame object is reused across calls but never across streams.
+ * setAVConfig pushes the encode size to frameSink, and setRemoteInfo passes a marker to it.
+ * setEventListener stores the listener and hands it to renderer when one is set. The constructor
+ * creates only the maps and an empty frame, so frameSink, renderer, avConfig and eventListener start null until assigned from
  * outside.
  */
 package app.rtc.impl.capture;
@@ -45,10 +45,16 @@
     public RenderProxy renderer;
 
     /**
-     * Single frame reused for every delivered buffer; YuvFrame reallocates its storage only when
-     * width, height or stride change.
-     */
-    public final YuvFrame frameBuffer;
+     * The frame most recently handed to a sink, or an empty frame before the first delivery. Each
+     * stream has its own frame, so this reference moves between them as buffers arrive.
+     */
+    public volatile YuvFrame frameBuffer;
+
+    /**
+     * Frames keyed by stream id, created on a stream's first delivery and dropped by
+     * releaseStaleFrames once the id has left remoteStreams.
+     */
+    private final Map<String, StreamFrame> streamFrames;
 
     public CaptureRenderProxy(Context context) {
         int defaultFrontCamera = LVConstants.LVRTCCameraPosition.FRONT.value();
@@ -56,6 +62,7 @@
         int defaultPreviewRotation = LVConstants.LVVideoRotation.ROTATION_0.getRotation();
 
         this.remoteStreams = new ConcurrentHashMap<>();
+        this.streamFrames = new ConcurrentHashMap<>();
         this.context = context;
 
         new Handler(Looper.getMainLooper());
@@ -73,10 +80,14 @@
 
     /**
      * Drops the buffer silently unless it is non-null and non-empty, its stream id is registered,
-     * the stream has a primary or secondary view, and it has a sink.
+     * the stream has a primary or secondary view, it has a sink, and the buffer is no larger than
+     * its stated geometry allows. A dropped buffer leaves every stream's frame contents unchanged.
      */
     public void deliverFrame(final ByteBuffer buffer, final int width, final int height, final int stride, final String streamId, final String flvUrl) {
         if (buffer != null && buffer.capacity() > 0) {
+            // Runs before the empty check, so a late buffer also clears the frames once every
+            // stream has left.
+            releaseStaleFrames();
             if (!this.remoteStreams.isEmpty()) {
                 if (this.remoteStreams.containsKey(streamId)) {
                     RemoteStream remoteStream = this.remoteStreams.get(streamId);
@@ -87,36 +98,55 @@
                             // rewind sets the source position to zero, so the later put copies
                             // from the first byte up to the limit.
                             buffer.rewind();
-                            // Resizes when the allocated size differs from the incoming capacity,
-                            // e.g. 640x480 with stride 640 gives 460800 bytes, so a 460800-byte
-                            // buffer needs no resize.
-                            if (this.frameBuffer.getBufferSize() != buffer.capacity()) {
-                                this.frameBuffer.setSizeWithStride(width, height, stride);
-                            }
-
-                            this.frameBuffer.setStreamId(streamId);
-                            this.frameBuffer.setRotation(180);
-                            this.frameBuffer.setTimestamp(Frame.nanoTime());
-                            // Resets the destination position so the copy fills the frame from its
-                            // start.
-                            this.frameBuffer.getBuffer().rewind();
+                            // Checked before the stream's frame is touched, because the sink may
+                            // still be reading the picture it received last.
                             // Copies only if capacity fits a 4:2:0 frame sized by width or by
                             // stride. For example, width 640, stride 704 and height 480 give
                             // limits 460800 and 506880, and because of the or, the larger limit
                             // decides.
                             if (buffer.capacity() <= width * height * 3 / 2 || buffer.capacity() <= stride * height * 3 / 2) {
-                                // put copies the source's remaining bytes, and the trailing rewind
-                                // lets the sink read the frame from its start.
-                                this.frameBuffer.getBuffer().put(buffer).rewind();
-                                // The sink receives the shared frame itself, and the next
-                                // deliverFrame call overwrites its contents in place.
-                                frameSink.onFrame(this.frameBuffer);
+                                copyToSink(buffer, width, height, stride, streamId, frameSink);
                             }
 
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the rewound buffer into the stream's own frame and hands that frame to the sink. The
+     * sink receives the frame itself, and the next buffer of the same stream overwrites it in place.
+     */
+    private void copyToSink(ByteBuffer buffer, int width, int height, int stride, String streamId, FrameSink frameSink) {
+        StreamFrame streamFrame = this.streamFrames.get(streamId);
+        if (streamFrame == null) {
+            streamFrame = new StreamFrame();
+            this.streamFrames.put(streamId, streamFrame);
+        }
+        streamFrame.fitTo(buffer.capacity(), width, height, stride);
+
+        YuvFrame frame = streamFrame.frame;
+        frame.setStreamId(streamId);
+        frame.setRotation(180);
+        frame.setTimestamp(Frame.nanoTime());
+        // Resets the destination position so the copy fills the frame from its start.
+        frame.getBuffer().rewind();
+        // put copies the source's remaining bytes, and the trailing rewind lets the sink read the
+        // frame from its start.
+        frame.getBuffer().put(buffer).rewind();
+        this.frameBuffer = frame;
+        frameSink.onFrame(frame);
+    }
+
+    /**
+     * Drops the frames of streams no longer in remoteStreams, once there are more frames than
+     * registered streams. A sink still holding a dropped frame can go on reading it.
+     */
+    private void releaseStaleFrames() {
+        if (this.streamFrames.size() > this.remoteStreams.size()) {
+            this.streamFrames.keySet().retainAll(this.remoteStreams.keySet());
         }
     }
 
@@ -168,4 +198,30 @@
             renderer.attachListener(callback);
         }
     }
+
+    /**
+     * One stream's frame together with the geometry it was last sized for.
+     */
+    private static final class StreamFrame {
+
+        final YuvFrame frame = new YuvFrame();
+        private int width;
+        private int height;
+        private int stride;
+
+        /**
+         * Resizes the frame when the geometry changes or its size differs from the capacity. Size
+         * alone is not enough: 640x480 with stride 640 and 480x640 with stride 480 both take 460800
+         * bytes.
+         */
+        void fitTo(int capacity, int width, int height, int stride) {
+            boolean sameGeometry = this.width == width && this.height == height && this.stride == stride;
+            if (!sameGeometry || this.frame.getBufferSize() != capacity) {
+                this.frame.setSizeWithStride(width, height, stride);
+                this.width = width;
+                this.height = height;
+                this.stride = stride;
+            }
+        }
+    }
 }
